Results from the native side reach the Listener on whatever thread the native code calls back from. The two callers are activities that probably need to update their UI when text or data arrives, so each has to hop to the main thread on its own. Callers should be able to say which executor the callbacks run on. Once a listener has been replaced or cleared, callbacks still waiting on that executor should not reach it. The existing single-argument setListener must keep calling back directly, as it does today.

Today `setListener` stores the listener in a plain field. The private `onReceivedText` and `onReceivedData` methods read that field into a local and call the listener synchronously. Because these methods are private and never called from Java, the native library must be what invokes them. The listener code therefore runs on whatever thread the native code calls back from. Both callers are activities that implement `GgwHelper.Listener`, and activities usually want such results on the main thread. Right now every implementation has to do that hand-off itself.

I want a second overload, `setListener(Listener, Executor)`. When the executor is not null, each callback is posted to it. When it is null, the callback happens inline exactly as now. The existing `setListener(Listener)` forwards with a null executor, so `ggwHelper.setListener(this)` and `ggwHelper.setListener(null)` in the callers behave as before. `java.util.concurrent.Executor` is in the standard library and fits Android too, since a main-thread executor is easy to supply there. That is why I take it rather than something platform-specific.

Keeping the executor in a second field next to `listener` would bring back the race the existing comment guards against. A callback could read the new listener and the old executor, or the reverse. So I bundle both into one small immutable private holder, `Delivery`, and keep a single volatile reference to it. The callback reads that reference once into a local, as the present code already does with the listener, so the pair it uses is always consistent. A null listener is stored as a null holder, so "no listener" remains one check. The field becomes volatile because it is now written from the caller's thread and read from the native thread. The old field was private, so nothing outside depends on its name.

There are two edge cases. First, a task queued on the executor may run after `setListener(null)`, for example after an activity has torn itself down. Inside the posted Runnable I therefore compare `GgwHelper.this.delivery` with the captured holder and drop the callback if it has changed. This only applies to the executor path, since the inline path already ran against the current holder. A side effect is that re-registering the same listener and executor also drops callbacks still queued under the earlier registration. I think that is acceptable because they belonged to that older registration. Second, once delivery is deferred, the array passed in by native code may be read after the native call has returned. If the native side reuses its buffer, which is possible for audio frames, the listener would see changed data. I clone the array before posting on the executor path only, so the inline path keeps handing over the original array with no extra copy. A null array stays null.

Nothing else changes. `init`, `Config`, the native declarations and the `Listener` interface stay as they are. The comment in `onReceivedText` about reading the field once stays true, and I reword it to mention the executor pairing. I add a short doc comment on the new overload explaining where callbacks run.

As an example, say the native thread calls `onReceivedText` with bytes {0x41, 0x42} after `setListener(this)`. Today the activity's `onReceivedText` runs immediately on that native thread with the same array, and after the change it still does. With `setListener(this, mainExecutor)`, the native call instead returns after queueing a task. The activity later receives a fresh array {0x41, 0x42} on the executor's thread. If `setListener(null)` is called before that task runs, the task sees that the holder has changed and does nothing.

The same applies to `onReceivedData`. A short[] frame of, say, 1024 samples is cloned and posted when an executor is set, and passed straight through otherwise.

A test can call the private callbacks reflectively and pin down four things. Without an executor, the listener runs on the calling thread and receives the identical array instance. With an executor that only records tasks, nothing reaches the listener until the recorded task is run, and it then receives an equal but distinct array. Clearing the listener before running the recorded task means the listener is never called. `setListener(l)` followed by `setListener(null)` never touches an executor.

@@ -6,6 +6,8 @@
  * currently set.
  */
 package com.evderix.jcoplus.ggw;
+
+import java.util.concurrent.Executor;
 
 public class GgwHelper {
 
@@ -17,7 +19,11 @@
         System.loadLibrary("ggw-cpp");
     }
 
-    private Listener listener;
+    /**
+     * Listener and the executor its callbacks run on, swapped as one reference so a callback
+     * never pairs a new listener with an old executor.
+     */
+    private volatile Delivery delivery;
 
     /**
      * Cleared by the first init call, so every later Config is ignored for the life of the
@@ -54,7 +60,27 @@
     }
 
     public void setListener(GgwHelper.Listener listener) {
-        this.listener = listener;
+        setListener(listener, null);
+    }
+
+    /**
+     * Callbacks run on executor when it is not null, otherwise directly on the thread native
+     * code calls them from. Callbacks still queued when the listener is replaced are dropped.
+     */
+    public void setListener(GgwHelper.Listener listener, Executor executor) {
+        this.delivery = listener == null ? null : new Delivery(listener, executor);
+    }
+
+    private static final class Delivery {
+
+        final Listener listener;
+        final Executor executor;
+
+        Delivery(Listener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
     }
 
     public native void initNative(boolean debugLog, float sampleRate, float sampleRateInp,
@@ -65,19 +91,46 @@
     public native void generateData(String text, int sendCount, boolean systemAudio);
 
     private void onReceivedText(byte[] text) {
-        // Reads the field once into a local so a setListener(null) between the check and the call
-        // cannot cause a NullPointerException.
-        Listener listener = this.listener;
-        if (listener != null) {
-            listener.onReceivedText(text);
+        // Reads the field once into a local so a setListener call between the check and the call
+        // cannot cause a NullPointerException or pair a listener with another executor.
+        final Delivery delivery = this.delivery;
+        if (delivery == null) {
+            return;
         }
+        if (delivery.executor == null) {
+            delivery.listener.onReceivedText(text);
+            return;
+        }
+        // Copied in case native code reuses the array once this method returns.
+        final byte[] copy = text == null ? null : text.clone();
+        delivery.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (GgwHelper.this.delivery == delivery) {
+                    delivery.listener.onReceivedText(copy);
+                }
+            }
+        });
     }
 
     private void onReceivedData(short[] data) {
-        Listener listener = this.listener;
-        if (listener != null) {
-            listener.onReceivedData(data);
+        final Delivery delivery = this.delivery;
+        if (delivery == null) {
+            return;
         }
+        if (delivery.executor == null) {
+            delivery.listener.onReceivedData(data);
+            return;
+        }
+        final short[] copy = data == null ? null : data.clone();
+        delivery.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (GgwHelper.this.delivery == delivery) {
+                    delivery.listener.onReceivedData(copy);
+                }
+            }
+        });
     }
 
     /**
